The combat tracker's expiry handling reads awkwardly. The "has this timer run out?" rule is written twice: once against a boxed previous value when a player is tagged, and again as a get, compare and remove sequence in the combat check. The tick rate also appears as a bare 20. Express the rule once, in clearer form, with the tick rate named. Behaviour must not change.

Today `tag` stores the new expiry with `EXPIRY.put` and keeps the returned `Long previous`. It then decides whether to show the "In combat" message with `previous == null || previous <= now`. `isInCombat` answers the same question a second way: it fetches the boxed value, checks for null, compares it with `server.getTickCount()`, and removes the entry when it is stale. The two checks agree only because someone kept them in sync by hand, and the comment in `isInCombat` even states that `tag()` relies on that. The conversion from seconds to ticks multiplies by a literal `20L`, and only a comment explains it.

I want one definition of "still in combat", and the map's own idioms should do the bookkeeping. `isInCombat` becomes a single `computeIfPresent` whose remapping function returns the expiry while it is still in the future and `null` otherwise. Returning `null` removes the entry, so the lazy cleanup and the answer happen in one call, and a non-null result means in combat. `tag` then asks `isInCombat` before overwriting the timer, so the "entering combat" decision reuses that rule and no longer compares a boxed `previous` itself. I considered keeping the `put`-returns-previous trick and pulling only the comparison into a helper. That would still leave two separate reads of the map with their own null handling, so reusing the public check is cleaner. The literal 20 becomes `SharedConstants.TICKS_PER_SECOND`, which means a new import. Because that constant is an `int`, I cast `seconds` to `long` so the product is computed in long arithmetic, as `20L` did before.

The behaviour has to match exactly. The old `tag` treated a missing entry or `previous <= now` as entering combat. The new pre-check returns false in exactly those cases, since `end > now` is the negation of `end <= now`, and a missing key leaves `computeIfPresent` returning null. When the pre-check finds a stale entry it removes it a moment before `put` writes the new one, which makes no observable difference. The combat command blocker and the `clear`/`clearAll` calls in `TumCommand` keep the same signatures and results. Both `tag` and `isInCombat` read `server.getTickCount()` for the same server tick, so the check and the store use one consistent `now`.

Worked example: a 15 second timer set at tick 1000 stores 1000 + 15 × 20 = 1300, the same value as before. At tick 1299, `isInCombat` returns true and keeps the entry under both versions. At tick 1300, the old code sees `1300 <= 1300`, removes the entry and returns false. The new lambda sees `1300 > 1300` is false, returns null so the entry is removed, and the method returns false. A second hit at tick 1100 finds 1300 still in the future, so no message is shown and the expiry moves to 1400, just as before.

A test should pin down the boundary tick: in combat one tick before expiry, out of combat at exactly the expiry tick, with the entry gone afterwards. It should also check that the message appears on first entry and after expiry, but not on a re-tag mid-fight. I also update the comments that describe the stale-entry contract and the tick arithmetic so they match the new form.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.SharedConstants;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -89,11 +90,13 @@
 
     private static void tag(MinecraftServer server, ServerPlayer player, int seconds) {
         long now = server.getTickCount();
-        // Ticks run at 20 per second, so a 15 s timer set at tick 1000 expires at tick 1300. Each
-        // hit restarts the full window rather than adding to it.
-        Long previous = EXPIRY.put(player.getUUID(), now + seconds * 20L);
-        // Only announce on entering combat, not on re-tagging mid-fight.
-        if (previous == null || previous <= now) {
+        // Checked before the timer is reset, so only entering combat is announced, not
+        // re-tagging mid-fight.
+        boolean entering = !isInCombat(server, player.getUUID());
+        // A 15 s timer set at tick 1000 expires at tick 1300. Each hit restarts the full window
+        // rather than adding to it.
+        EXPIRY.put(player.getUUID(), now + (long) seconds * SharedConstants.TICKS_PER_SECOND);
+        if (entering) {
             player.displayClientMessage(
                     Component.literal("In combat").withStyle(ChatFormatting.RED), true);
         }
@@ -101,15 +104,10 @@
 
     /** @return whether the player is currently within their combat timer. */
     public static boolean isInCombat(MinecraftServer server, UUID uuid) {
-        Long end = EXPIRY.get(uuid);
-        if (end == null) return false;
-        // Expired entries are only removed here, lazily; tag() relies on stale entries being
-        // treated as out of combat.
-        if (end <= server.getTickCount()) {
-            EXPIRY.remove(uuid);
-            return false;
-        }
-        return true;
+        long now = server.getTickCount();
+        // Expired entries are dropped here, lazily: mapping a stale timer to null removes it, so
+        // a stale entry always reads as out of combat.
+        return EXPIRY.computeIfPresent(uuid, (id, end) -> end > now ? end : null) != null;
     }
 
     /** Drops a player's timer immediately. */
